The polling helper in the recordings screen tests gives up silently after about two seconds. A stuck load or delete then shows up later as a confusing assertion, or not at all when a test never checks the spinner. A wait that times out should fail the test at once with a clear message.

Today waitFor loops while i < 200 and the condition is false, sleeping 10 ms and idling the main looper each round. If the condition never holds, it simply returns. Its own comment admits that the next assertion is left to fail. Because of the short-circuit in the loop test, the condition is not even checked after the last idle: once i reaches 200, `i < 200` is false and the supplier is never asked again. The helper guards three waits: the spinner hiding in open, the item count after a single delete, and leaving selection mode after a bulk delete. Only some tests assert the spinner afterwards. In withoutRecordingsTheEmptyStateShows or bannerIsSetUpOnceAndFollowsTheScreen, a load that never finishes would pass through open unnoticed.

I want waitFor to fail on timeout itself. One option is a boolean return and an assertTrue at each call site. That touches every caller and repeats the same message. Since no caller wants to tolerate a timeout, failing inside the helper is simpler. The only new dependency is Assert.fail, imported statically next to the other Assert imports the file already uses.

The loop becomes a plain 200-round loop that returns as soon as the condition holds. After the last round it checks once more, so a condition that turns true during the final idle still counts. Only then does it call fail with a message giving the budget of 200 rounds of 10 ms. The time budget stays the same. Existing assertions after the waits remain as they are, so no check is loosened; they simply become redundant safety. The comment above the loop has to change, because "it just returns" would no longer be true.

For example, take deletesOneAfterAsking if deletion never completes. Today the test fails at assertFalse(newest.exists()) with a bare AssertionError. With the new helper it fails inside waitFor with "Condition still false after 200 rounds of 10 ms and a main-looper idle". If the condition becomes true on round 5, both versions return after five sleeps and idles.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -96,11 +97,19 @@
 
     /** The screen's file work runs on a background dispatcher and comes back on the main thread. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of a 10 ms sleep plus a main-looper idle, about two seconds; if the
-        // condition never holds it just returns, and the next assertion fails.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // At most 200 rounds of a 10 ms sleep plus a main-looper idle, about two seconds. A
+        // condition that never holds fails the test here, rather than leaving a later assertion,
+        // or none at all, to notice that the background work did not finish.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One last check, so a condition that became true during the final idle still counts.
+        if (!done.getAsBoolean()) {
+            fail("Condition still false after 200 rounds of 10 ms and a main-looper idle");
         }
     }
 
